An empty-term checker can only answer from one source today: the dummy answers nothing, and the simple one asks a single pair of predicates. When emptiness knowledge comes from several places, such as an externally supplied checker and one built from the data, there is no way to ask all of them, so callers have to pick one and lose what the others know. We want a way to treat several checkers as one: a term is empty when any of them says so. Graph views and triviality should carry through, and closing the combination should close every part.

The interface splits the decision into two halves. The default isEmpty owns the fixed rules. Auxiliary class assertions and views are always empty. Names in TOP_TERMS are never empty. Any other term type is not empty. Only a class or property assertion with a non-top name reaches the two abstract lookups, isEmptyType and isEmptyProperty. Implementations provide those lookups. The interface ships two of its own: dummy, which never says yes and calls itself trivial, and simple, which hands both lookups to predicates.

What is missing is a way to combine sources. The program already has several kinds of checker. There is a Drasator-backed one, a virtual-graph mapping one, and a reporting wrapper, and the connection accepts an external checker. Code that gets one checker, for example through ofNullable, can only ask that one. If two sources each know part of what is empty, one of them is ignored. The fix belongs here, next to dummy and simple, because the interface defines what a checker is.

The semantics I want are a logical or over the lookups. A type is empty if any combined checker says it is, and the same goes for properties. I keep the combination at the lookup level and do not override isEmpty. That way the fixed rules run once, in the default isEmpty, before any delegate is asked. A top name is still never empty, whatever the delegates would say, and views and auxiliary assertions are still empty without asking anyone.

Here is a concrete case. Take simple(t -> t.equals("A"), p -> false) and simple(t -> false, p -> p.equals("p")), and combine them with anyOf. A class assertion on "A" asks the first checker's type lookup, which says yes, so the result is true. A property assertion on "p" asks the first checker, which says no, then the second, which says yes, so it is true. A class assertion on OWL.THING's name returns false before any lookup, because of TOP_TERMS. Today a caller holding only the first checker gets false for "p", and one holding only the second gets false for "A".

The other thing the code suggests is wrapping, the way the reporting checker wraps a single delegate. That puts a two-checker wrapper in every place that needs one, and each would have to rebuild views, triviality and closing on its own. One static factory next to the existing ones is easier to find and to get right once.

I offer it as varargs, anyOf(EmptyTermChecker...), plus a Collection overload. The varargs form simply delegates to the Collection one. Null entries are skipped, in the same spirit as ofNullable. If nothing is left, the result is dummy(), so it stays trivial and never says yes. If exactly one checker is left, that checker is returned as is. This avoids a layer of indirection and keeps the delegate's own isTrivial and getView answers exactly as they were.

getView needs care. The default ignores the graph IDs and returns this, but a delegate may override it. The combined checker asks every delegate for its view. If every delegate returns itself, the combined checker returns itself too. Otherwise it combines the views. Closing that combined view closes the views it holds. For a delegate whose getView returns itself, this means what closing the view of that single delegate means today. So combining does not change, delegate by delegate, what a view owns.

isTrivial holds for the combination only when every part is trivial. A single non-trivial part can report something empty, so the combination must not claim otherwise. The debug logging in the reasoner checks isTrivial, so this answer decides whether the combination gets traced. I also add a short note on isTrivial and on the two lookups to record the contract the combination relies on: the lookups are only reached for non-top names of the matching assertion kind, and trivial means never empty.

Closing is the reason the interface extends AutoCloseable, so the combination must close every part even if one fails. I close them in order and keep the first exception. Later exceptions are added to it with addSuppressed, and it is thrown at the end. A failure in the first checker must not leak the second. If the same checker is passed twice it is closed twice. I document that closing the result closes every combined checker, so callers know the combination takes ownership.

Beyond the new factory, the changes are the imports it needs (ArrayList, Arrays, Collection, List) and the comments. The header comment gets a sentence about the combination, and new javadoc goes on the lookups and on isTrivial. Nothing existing changes behaviour. isEmpty, TOP_TERMS, getView's default, ofNullable, dummy and simple stay as they are, so every current caller gets the same answers.

A test should pin down several things. Use the two simple checkers above: "A" and "p" come out empty, while "B", "q" and OWL.THING's name do not. Views and auxiliary class assertions come out empty. anyOf() and anyOf(null, null) return trivial checkers that report nothing. anyOf(x) and anyOf(x, null) return x itself. A combination of dummy() with a simple checker is not trivial, and one of two dummies is. getView on a combination of default checkers returns the same instance. With one delegate whose getView returns a fresh object, the result is a new combination that answers from the fresh object. Finally, close on a combination where the first delegate throws still closes the second and rethrows the first exception with the second attached as suppressed, if the second throws too.

@@ -2,12 +2,17 @@
  * Decides whether a Term can be treated as empty by combining fixed rules in isEmpty with two
  * lookups that implementations provide for type names and property names. The dummy factory
  * reports nothing empty and marks itself trivial, while simple delegates the lookups to two
- * predicates. Extending AutoCloseable means callers are expected to close a checker once done.
+ * predicates, and anyOf merges several checkers so that a name is empty when any of them says so.
+ * Extending AutoCloseable means callers are expected to close a checker once done.
  */
 package com.clarkparsia.blackout;
 
 import com.drasator.stark.OWL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -53,8 +58,16 @@
 		}
 	}
 
+	/**
+	 * Lookup for class names. isEmpty only reaches it for class assertions whose name is not in
+	 * TOP_TERMS; returning true lets such assertions be treated as empty.
+	 */
 	boolean isEmptyType(String type);
 
+	/**
+	 * Lookup for property names. isEmpty only reaches it for property assertions whose name is not
+	 * in TOP_TERMS; returning true lets such assertions be treated as empty.
+	 */
 	boolean isEmptyProperty(String property);
 
 	/**
@@ -62,6 +75,10 @@
 	 */
 	default EmptyTermChecker getView(final long[] theActiveGraphIDs) { return this; }
 
+	/**
+	 * A trivial checker never reports a type or property empty. A checker built by anyOf is
+	 * trivial only when every checker it combines is.
+	 */
 	default boolean isTrivial() { return false; }
 
 	/**
@@ -114,5 +131,96 @@
 		};
 	}
 
+	/**
+	 * Combines several checkers into one that reports a type or property empty as soon as any of
+	 * them does. Null entries are skipped. With no checker left the result is the dummy, and with
+	 * exactly one it is that checker itself. Closing the result closes every combined checker.
+	 */
+	static EmptyTermChecker anyOf(final EmptyTermChecker... checkers) {
+		return anyOf(Arrays.asList(checkers));
+	}
+
+	static EmptyTermChecker anyOf(final Collection<? extends EmptyTermChecker> checkers) {
+		final List<EmptyTermChecker> aCheckers = new ArrayList<>();
+		for (EmptyTermChecker aChecker : checkers) {
+			if (aChecker != null) {
+				aCheckers.add(aChecker);
+			}
+		}
+
+		if (aCheckers.isEmpty()) {
+			return dummy();
+		}
+		else if (aCheckers.size() == 1) {
+			return aCheckers.get(0);
+		}
+
+		return new EmptyTermChecker() {
+			@Override
+			public boolean isEmptyType(final String type) {
+				for (EmptyTermChecker aChecker : aCheckers) {
+					if (aChecker.isEmptyType(type)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public boolean isEmptyProperty(final String property) {
+				for (EmptyTermChecker aChecker : aCheckers) {
+					if (aChecker.isEmptyProperty(property)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public EmptyTermChecker getView(final long[] theActiveGraphIDs) {
+				final List<EmptyTermChecker> aViews = new ArrayList<>(aCheckers.size());
+				boolean aChanged = false;
+				for (EmptyTermChecker aChecker : aCheckers) {
+					final EmptyTermChecker aView = aChecker.getView(theActiveGraphIDs);
+					aChanged |= aView != aChecker;
+					aViews.add(aView);
+				}
+				return aChanged ? anyOf(aViews) : this;
+			}
+
+			@Override
+			public boolean isTrivial() {
+				for (EmptyTermChecker aChecker : aCheckers) {
+					if (!aChecker.isTrivial()) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public void close() throws Exception {
+				Exception aFailure = null;
+				for (EmptyTermChecker aChecker : aCheckers) {
+					try {
+						aChecker.close();
+					}
+					catch (Exception e) {
+						if (aFailure == null) {
+							aFailure = e;
+						}
+						else {
+							aFailure.addSuppressed(e);
+						}
+					}
+				}
+
+				if (aFailure != null) {
+					throw aFailure;
+				}
+			}
+		};
+	}
+
 
 }
